When the configurator's check produces alerts, the message panel shows only the table of warnings and errors and then either offers both "weiter" and "zurück" or only "zurück". Nothing tells the user how many warnings and errors there are, or why the OK button is sometimes missing. With a long list of rows this is easy to misread. The panel should show a short line above the table. It should give the number of errors and warnings and say whether the user can go on or must go back and correct the input.

Today, performTask runs calculate and checkAll. If the alert list is not empty, it adds the message panel to the configurator panel and calls doBuildMessagePanel. That method adds the OK button only when list.getError() is empty. It then fills the table with one row per warning followed by one row per error, each row holding type, code and description. The table is the only thing in the panel that carries information. Whether the user may continue can be seen only from which buttons are there. The user has to scan the type column to work out whether something blocks progress.

The gap is that the panel never states the outcome in words. Someone who sees only "zurück" has no hint that an error rather than a warning caused it. Someone with a dozen rows cannot tell at a glance how many of them matter. One summary line above the table fixes both problems. It costs one widget and a little text assembly.

I want a WebUILabel next to the table. It should follow the table's lifecycle: created lazily once, kept in a field, and added to the message panel in getMessagePanel whenever that panel is rebuilt. actionPerformed throws the message panel away on OK or back and sets it to null. The next alert list then builds a new panel and adds the same table, back button and now the same label again. Its text is replaced per alert list, just as the table's rows are replaced. So the field goes next to tblMessage, and the getter goes next to getTblMessage. I make the getter private because nothing outside needs the label.

For the counts I do not want to walk the two alert lists a second time or assume they offer a size method. doBuildMessagePanel already fills a single ArrayList with warnings first and errors second. After the warning loop, data.size() is the number of warnings. After the error loop, data.size() minus that is the number of errors. Both numbers come from the rows actually shown, so the summary can never disagree with the table. The OK decision stays on list.getError().isEmpty(), as it is. When the error loop adds no rows the error count is zero, which matches that decision.

The text goes into a small private helper taking the two counts, so that doBuildMessagePanel only sets the label. Errors come first because they decide whether OK is offered. Warnings follow after a comma. "Fehler" is the same in singular and plural, while "Warnung" becomes "Warnungen" for anything but one. After the counts comes a hint. With at least one error it tells the user to go back with "zurück" and correct. With warnings only it says they can continue with "weiter" or correct with "zurück".

The hint names the two buttons by their captions. Today those captions are string literals inside getPbOk and getPbCancel. Repeating them in the helper would let the hint drift from the buttons if someone changes one caption. So I move the two captions into private constants and use them both in setText and in the summary. The captions stay "weiter" and "zur\u00fcck" exactly, so the buttons look the same as before. The button names "q2o_pbOk" and "q2o_pbCancel" stay untouched. That matters at least for "q2o_pbOk", which the table framing refers to by name.

For placement I use setPosx, setPosy, setWidth and setHeight, which the file already calls on WebUIComponent in setDefault. The message panel is 500 by 500. The buttons sit at y 100 with height 20 and the table starts at y 160, so a label at x 10, y 130, 480 wide and 20 high fits between them. The table also has framing rules that may move it at render time. The label will probably still sit above it, but that is something to look at in the running UI. I give the label a name and its own class name, "q2oConfiguratorMessageSummary", so that it can be styled separately from the panel. An unknown class name simply has no style attached.

Edge cases are few. doBuildMessagePanel is reached only when list.isEmpty() is false. Still, if a list ever holds neither warnings nor errors, for example alerts of some other kind, both counts are zero. A hint without any counts would read oddly. The helper returns an empty string in that case, so the label shows nothing instead of half a sentence.

There is also the case where performTask runs again while the panel is still open, as long as the widgets underneath still fire events. The label just gets the new text along with the new rows, so the two stay consistent. That path has an older quirk: a previously added OK button stays on the panel even when the new list holds errors. This change does not touch it, and the summary would then correctly say that there are errors.

Two examples make the difference concrete. Take an alert list with two warnings and no errors. Today the panel shows two rows plus the "weiter" and "zurück" buttons and nothing else. With the new lines the label reads 2 Warnungen - mit "weiter" fortfahren oder mit "zurück" korrigieren. The buttons are unchanged. Now take one warning and one error. Today there are two rows and only "zurück". With the new lines, warningCount is 1 after the first loop, data.size() is 2 after the second, so errorCount is 1. The label reads 1 Fehler, 1 Warnung - bitte mit "zurück" zur Eingabe zurückkehren und korrigieren.

A few comments become false and need mending. The javadoc of getMessagePanel says the panel holds the alert table and the back button. It now also holds the summary label. The comment in actionPerformed says the next alert list adds the same back button and table again, and that should mention the label too. The comment on getTblMessage about the table outliving the panel stays true. The new getter carries the same remark for the label.

Nothing public changes signature. getTblMessage, initMessageHeader, initMessageColumns and the component map accessors stay as they are. The row layout of the table is unchanged, so the three column definitions still match the three cells per row. The only visible differences for a user are the extra line above the table and its text.

A test should build a mapper with a configurator whose checkAll returns a controlled list and trigger performTask through actionPerformed with a non-button component. It should then assert the label text for three cases. Warnings only should give the "weiter" hint and plural "Warnungen" for two. One error with one warning should give "1 Fehler, 1 Warnung" and the back hint. A single warning should give the singular "Warnung". After OK or back and a fresh alert list, the test should also check that the label on the rebuilt panel is the same instance with the new text.

@@ -63,6 +63,15 @@
 
 	private WebUITable tblMessage;
 
+	/** Zusammenfassung der Meldungen über der Meldungs-Table */
+	private WebUILabel lblMessageSummary;
+
+	/** Beschriftung des OK-Buttons, wird auch in der Zusammenfassung genannt */
+	private static final String TEXT_OK = "weiter";
+
+	/** Beschriftung des Zurück-Buttons, wird auch in der Zusammenfassung genannt */
+	private static final String TEXT_CANCEL = "zur\u00fcck";
+
 	private HashMap<String,WebUIComponent> componentMap;
 
 
@@ -195,8 +204,8 @@
 	}
 
 	/**
-	 * Built once and reused until OK or back resets it. It holds the alert table and the back button, and
-	 * the OK button is added per alert list.
+	 * Built once and reused until OK or back resets it. It holds the summary label, the alert table and
+	 * the back button, and the OK button is added per alert list.
 	 */
 	private WebUIPanel getMessagePanel() {
 		if (messagePanel == null) {
@@ -204,6 +213,7 @@
 			messagePanel.setName("messagePanel");
 			messagePanel.setBounds(40, 40, 500, 500);
 			messagePanel.setClassName("q2oConfiguratorMessagePanel");
+			messagePanel.add(getLblMessageSummary());
 			messagePanel.add(getTblMessage());
 
 			messagePanel.add(getPbCancel());
@@ -222,7 +232,7 @@
 			this.pbOk.setFraming(2, 1, 10);
 			this.pbOk.setFraming(0, 6, 20);
 			this.pbOk.setName("q2o_pbOk");
-			this.pbOk.setText("weiter");
+			this.pbOk.setText(TEXT_OK);
 			// The empty action string only registers this mapper; actionPerformed tells the two
 			// buttons apart by instance, not by action.
 			this.pbOk.addActionListener(this, new String[] { "" });
@@ -237,7 +247,7 @@
 			this.pbCancel.setFraming(2, 1, 10);
 			this.pbCancel.setFraming(0, 6, 20);
 			this.pbCancel.setName("q2o_pbCancel");
-			this.pbCancel.setText("zur\u00fcck");
+			this.pbCancel.setText(TEXT_CANCEL);
 			this.pbCancel.addActionListener(this, new String[] { "" });
 		}
 		return this.pbCancel;
@@ -403,6 +413,9 @@
 			data.add(row);
 		}
 
+		// All rows so far are warnings, so their number is the current size of the row list.
+		int warningCount = data.size();
+
 		for( Q2OAlert entry : list.getError()) {
 
 			row = new Object[3];
@@ -411,6 +424,10 @@
 			row[2] = entry.getDescription();
 			data.add(row);
 		}
+		// The counts are taken from the rows shown, so the summary always matches the table.
+		int errorCount = data.size() - warningCount;
+		getLblMessageSummary().setText(buildMessageSummary(warningCount, errorCount));
+
 		// The old selection is cleared before the rows are swapped, so it cannot point into the
 		// new rows.
 		getTblMessage().setSelectionIndex(-1);
@@ -440,6 +457,53 @@
 		return tblMessage;
 	}
 
+	/**
+	 * Liefert das Label mit der Zusammenfassung der Meldungsliste
+	 * @return lblMessageSummary
+	 */
+	private WebUILabel getLblMessageSummary() {
+		// Like the table, the label outlives the message panel and gets a new text per alert list.
+		if (lblMessageSummary == null) {
+			lblMessageSummary = new WebUILabel();
+			lblMessageSummary.setName("lblMessageSummary");
+			lblMessageSummary.setPosx(10);
+			lblMessageSummary.setPosy(130);
+			lblMessageSummary.setWidth(480);
+			lblMessageSummary.setHeight(20);
+			lblMessageSummary.setClassName("q2oConfiguratorMessageSummary");
+		}
+		return lblMessageSummary;
+	}
+
+	/**
+	 * Baut den Text der Zusammenfassung über der Meldungs-Table
+	 * @param warningCount Anzahl der Warnungen
+	 * @param errorCount Anzahl der Fehler
+	 * @return Zusammenfassung, leer wenn es weder Warnungen noch Fehler gibt
+	 */
+	private String buildMessageSummary(int warningCount, int errorCount) {
+		// Errors are named first, because any error means that only the back button is offered.
+		StringBuffer text = new StringBuffer();
+		if (errorCount > 0) {
+			text.append(errorCount).append(" Fehler");
+		}
+		if (warningCount > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(warningCount).append(warningCount == 1 ? " Warnung" : " Warnungen");
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		if (errorCount > 0) {
+			text.append(" - bitte mit \"").append(TEXT_CANCEL).append("\" zur Eingabe zur\u00fcckkehren und korrigieren");
+		} else {
+			text.append(" - mit \"").append(TEXT_OK).append("\" fortfahren oder mit \"").append(TEXT_CANCEL).append("\" korrigieren");
+		}
+		return text.toString();
+	}
+
 	// _________________________________________________________________________________________________________________
 
 	/**
@@ -493,7 +557,7 @@
 		// calculate and check cycle.
 		if (event.getComponent() == getPbOk() || event.getComponent() == getPbCancel()) {
 			// The buttons themselves are kept; the next alert list builds a new panel that adds
-			// the same back button and table again.
+			// the same summary label, back button and table again.
 			getDruidePanel().remove(messagePanel);
 			messagePanel = null;
 		} else {
